The server settings view model repeats itself in ways that make it easy to get out of step. The constructor reads the stored default expiry four separate times to seed three fields. Turning text input into a number, with 0 for anything unreadable, is written out three times. The "outside 1..N" bounds checks for expiry days and port are hand-written with off-by-one style limits. I want one place for each of these rules, so a future change to parsing or bounds cannot touch one field and miss another. Behaviour must stay exactly as it is.

The constructor seeds `expireDays`, `useCustomExpiry` and `expireDaysInput` from the "default_expire_days" preference with a fallback of 15. It calls `sharedPreferences.getInt("default_expire_days", 15)` four times to do so, twice inside the `useCustomExpiry` expression alone. The key and the fallback are repeated each time. If someone changes the default in one call and not the others, the expiry chip, the custom flag and the text field could start from different numbers. Reading the value once into a local and deriving all three fields from it removes that risk. It also makes the custom-mode condition readable: not in `expiryOptions` and greater than zero.

The getters have the same kind of repetition. `isExpireDaysInvalid`, `getExpireDays` and `isPortInvalid` each call `bb.t_2.c0` on a string. Each then turns a null result into 0, using either a ternary or an if/return pair. That rule, that unreadable input counts as 0, is the documented contract of the class. It deserves a single private static helper that takes the text and returns an int. It has to stay private and static, because nothing outside needs it and it uses no instance state.

`isExpireDaysInvalid` goes further than repeating the parsing. In custom mode it computes exactly what `getExpireDays` returns in custom mode: the parsed `expireDaysInput`, or 0. So after the early `return false` for non-custom mode, the method can just ask `getExpireDays()` for the number. That keeps "what day count is in effect" and "is that day count valid" tied to the same source. `getExpireDays` checks `isCustomExpiry()` a second time, but that is a cheap state read and gives the same answer.

The bounds checks are written as `1 > days || days >= 3651` and `1 > portNumber || portNumber >= 65536`. The doc comments speak of 1..3650 and 1..65535, while the code states the exclusive upper bound. That makes a reader translate. A second small helper, true when a value falls outside 1..max, lets each call pass the inclusive maximum that its comment names. For integers, `days >= 3651` is the same as `days > 3650`, and `portNumber >= 65536` is the same as `portNumber > 65535`, so no boundary moves.

I considered folding everything into one "parse and validate" helper. The call sites differ, though. `isPortInvalid` must first accept an empty port as valid, and `isExpireDaysInvalid` must return false outside custom mode. Both early returns stay where they are, and the helpers cover only the shared parse and range parts. I also keep `getExpireDays` returning the raw parsed value rather than a clamped one, because callers rely on 0 meaning "hide the reminder and due date".

Some concrete values, first for expiry. With custom mode on and `expireDaysInput` at "abc", the old code parses to null, uses 0 and reports invalid because `1 > 0`. The new code gets 0 from `getExpireDays()`, and 0 is outside 1..3650, so it is still invalid. With "3650" both versions say valid. With "3651" both say invalid. `getExpireDays` returns 0 for "abc" and 45 for "45" in both versions.

For ports, "70000" gives 70000 in both versions, which is invalid. "8080" is valid in both. An empty string still returns false before any parsing happens.

In the constructor, with a stored value of 45 the local is 45. `expiryOptions` does not contain it and it is positive, so `useCustomExpiry` starts true, `expireDays` holds 45 and `expireDaysInput` holds "45". A stored 30 or 0 gives false as before. No public name, field or default changes. `defaultPort`, `getPort`, `isPortInvalid` and the other members keep their signatures. So the callers that read `host`, check `isExpireDaysInvalid()` and `isPortInvalid()` before saving, and read `getExpireDays()` for the expiry section all see the same results. Tests should pin the boundaries 0, 1, 3650 and 3651 for expiry, and 0, 1, 65535 and 65536 plus an empty and a non-numeric port. A custom-mode test should show that `isExpireDaysInvalid` follows `getExpireDays`.

@@ -93,11 +93,12 @@
         this.clientCert = t_2.v("");
         // Both expiry values default to 15 when no preference is stored, and the reminder defaults
         // to 3.
-        this.expireDays = t_2.v(Integer.valueOf(sharedPreferences.getInt("default_expire_days", 15)));
+        int defaultExpireDays = sharedPreferences.getInt("default_expire_days", 15);
+        this.expireDays = t_2.v(Integer.valueOf(defaultExpireDays));
         // Custom mode starts on only for a positive stored value outside expiryOptions. For
         // example, 45 gives true, while 30 or 0 give false.
-        this.useCustomExpiry = t_2.v(Boolean.valueOf(!SettingsScreensKt.expiryOptions.contains(Integer.valueOf(sharedPreferences.getInt("default_expire_days", 15))) && sharedPreferences.getInt("default_expire_days", 15) > 0));
-        this.expireDaysInput = t_2.v(String.valueOf(sharedPreferences.getInt("default_expire_days", 15)));
+        this.useCustomExpiry = t_2.v(Boolean.valueOf(!SettingsScreensKt.expiryOptions.contains(Integer.valueOf(defaultExpireDays)) && defaultExpireDays > 0));
+        this.expireDaysInput = t_2.v(String.valueOf(defaultExpireDays));
         this.remindDaysInput = t_2.v(String.valueOf(sharedPreferences.getInt("default_remind_days", 3)));
         this.startTime = System.currentTimeMillis();
         // Background work starts as soon as the view model is built, tied to the view model's
@@ -120,6 +121,21 @@
         return 22;
     }
 
+    /**
+     * Parses text input as a whole number; input that yields no number counts as 0.
+     */
+    private static int parseOrZero(String text) {
+        Integer parsed = bb.t_2.c0(text);
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
+    /**
+     * True when the value lies outside 1..max, both ends included.
+     */
+    private static boolean outsideRange(int value, int max) {
+        return 1 > value || value > max;
+    }
+
     public final boolean isCustomExpiry() {
         return ((Boolean) this.useCustomExpiry.getValue()).booleanValue();
     }
@@ -132,9 +148,7 @@
         if (!isCustomExpiry()) {
             return false;
         }
-        Integer parsed = bb.t_2.c0((String) this.expireDaysInput.getValue());
-        int days = parsed != null ? parsed.intValue() : 0;
-        return 1 > days || days >= 3651;
+        return outsideRange(getExpireDays(), 3650);
     }
 
     /**
@@ -143,11 +157,7 @@
      */
     public final int getExpireDays() {
         if (isCustomExpiry()) {
-            Integer parsed = bb.t_2.c0((String) this.expireDaysInput.getValue());
-            if (parsed != null) {
-                return parsed.intValue();
-            }
-            return 0;
+            return parseOrZero((String) this.expireDaysInput.getValue());
         }
         return ((Number) this.expireDays.getValue()).intValue();
     }
@@ -164,9 +174,7 @@
         if (getPort().length() <= 0) {
             return false;
         }
-        Integer parsed = bb.t_2.c0(getPort());
-        int portNumber = parsed != null ? parsed.intValue() : 0;
-        return 1 > portNumber || portNumber >= 65536;
+        return outsideRange(parseOrZero(getPort()), 65535);
     }
 
     public final Kind getServerType() {
